ConversationUser can unlink one user from a conversation or clear every user, with nothing in between. Taking several people out means one removal task per person, so the conversation can be seen half emptied along the way. We want to remove a given group of users from a conversation as a single operation with a single delete, at the same priority as single removal, yielding the conversation. Users who are not linked are ignored, and an empty group must remove nobody. A failed delete is logged, as it is when clearing. Single removal and clearing keep behaving as they do now.

Today there are two ways to take people out of a conversation. removeUser submits one RemoveLinkTask at DEFAULT_PRIORITY for one conversation and one user, and clearUsers submits one ClearLinksTask at LOW_PRIORITY that deletes every link row of the conversation. Nothing handles a chosen group. A caller who wants three people out has to submit three separate tasks and wait for all of them.

That costs more than typing. Each removal is its own queued piece of work, so other tasks can run between the first and the last, and anything reading the links in that window finds a conversation with some of the group gone and some still there. If one removal goes wrong, the group stays split. On the adding side the program already has a task that goes through several users for one conversation, so wanting the reverse is a natural step.

The piece I need is nearly there already. ClearLinksTask builds a DeleteBuilder, filters on COLUMN_CONVERSATION_ID and runs one delete. Removing a group is the same statement with one more condition on COLUMN_USER_ID. So I let that task carry an optional set of user ids instead of writing a second task that repeats the builder, the catch and the return.

The obvious alternative is to have a new method loop over removeUser. It would be short, but it keeps the per-user tasks and the half-finished window, which is the actual weakness. Another is to turn removeUser itself into a group of one. I leave that alone: it goes through RemoveLinkTask, and moving it to a different delete could change what existing callers get from it. RemoveUserTask awaits that method, and it should see no difference.

Once the task can delete only some links, its present name is misleading, so I call it DeleteLinksTask. It is a private nested class, which means only clearUsers has to follow the new name. That method still passes LOW_PRIORITY and the conversation and nothing else, and the two-argument constructor it uses stands for the whole conversation, exactly as before.

The delicate point is how to express "every user" as opposed to "no user". I hold the ids in a list that is null when the whole conversation is meant, and a real list, possibly empty, when a group was given. Mixing the two up would be nasty: a caller who filters a selection down to nothing and asks for its removal would wipe the conversation. So access handles a non-null empty list first and returns the conversation without touching the database.

That early return also avoids an IN condition with nothing between the parentheses. Some databases accept that and others reject it as a syntax error, so I prefer never to produce one. A null collection is a different matter. The three-argument constructor calls size() on it and fails immediately in the caller's thread, so a null argument can never slide into the meaning of "clear everything".

I copy the ids in the constructor, not in access. The task runs some time after submission, probably on another thread, and the caller's collection may well be a live list that changes meanwhile, perhaps the very list of members being edited. Reading it up front fixes the group at the moment of the call and avoids iterating a collection that someone else is modifying. The list is typed as Object because its elements are only handed on to the query builder.

Take link rows written as conversation and user ids: (7, 3), (7, 5), (7, 9) and (8, 3). To remove users 3 and 5 from conversation 7 today, a caller submits two RemoveLinkTask instances, and between them the conversation can still hold user 5 while user 3 is gone. With the new operation there is one task, whose condition is _conversation_id equal to 7 and _user_id in 3, 5. It leaves (7, 9) and (8, 3) behind.

With the same rows and an empty group, the new operation deletes nothing and all four rows stay. Calling clearUsers on conversation 7 takes the branch where the id list is null, so the condition is only _conversation_id equal to 7, as it is under the present line. The three rows of conversation 7 go and (8, 3) remains. The conversation condition is present in both branches, so a group removal cannot reach into another conversation.

Users in the group who have no link simply match no row, which agrees with what removeUser documents for a missing link. The same user given twice puts a repeated value in the list, which changes nothing about which rows match. If a pair happens to be stored in more than one row, the condition covers all of them, which is what someone removing a user would expect.

For priority I use DEFAULT_PRIORITY, because this is a removal someone asked for about particular people, like removeUser, and not the bulk cleanup that clearUsers runs at LOW_PRIORITY. Since the priority is already a constructor argument, sharing the task does not force the two operations to share a place in the queue. The comment at the top of the file spells out the priorities, so it has to mention the new case as well.

On failure I keep what the shared task already does: the SQLException is caught and logged, and the conversation is still returned. The message about failing to remove users from a conversation fits both uses. The drawback is that a caller cannot tell whether the delete succeeded, and I say so in the method's comment. Rethrowing for groups only would make one task behave in two ways, and rethrowing for both would change clearUsers for ClearUsersTask, which awaits it.

A test should store the four rows above and check that removing users 3 and 5 from conversation 7 leaves exactly the other two. It should pin the empty group leaving every row in place, since that is the case with the worst possible mistake, and a group containing an unlinked user still removing the linked ones. Clearing the caller's collection straight after the call should not affect the result. One more case for clearUsers should confirm that it still empties conversation 7 and spares conversation 8.

@@ -1,8 +1,9 @@
 /*
  * Persists the join row that links one Conversation to one User through ORMLite. Each static
  * operation wraps its work in a task object, submits it and returns a TaskObservable. Create runs
- * at high priority, single removal at default priority and clearing all links at low priority,
- * while plain queries run as an unprioritised Task. Query-or-create is built from the other two
+ * at high priority, removal of one user or of a group at default priority and clearing all links
+ * at low priority, while plain queries run as an unprioritised Task. Group removal and clearing
+ * share one task, which issues a single delete. Query-or-create is built from the other two
  * operations, blocking with get() on the query and then, if needed, on the create. Rows are
  * compared only by their generated id.
  */
@@ -21,6 +22,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,10 +137,22 @@
     }
 
     /**
+     * Deletes the links between the conversation and all of the given users in one statement.
+     * Users without a link are ignored, and an empty collection removes nobody.
+     *
+     * The collection is read before this method returns, so the caller is free to change it
+     * afterwards. As with clearUsers, a failed delete is only logged, and the task still completes
+     * with the conversation.
+     */
+    static TaskObservable<Conversation> removeUsers(Conversation conversation, Collection<? extends User> users) {
+        return new DeleteLinksTask(PriorityQueueTask.DEFAULT_PRIORITY, conversation, users).submit();
+    }
+
+    /**
      * Deletes every link row for the conversation in one statement, whichever users they name.
      */
     static TaskObservable<Conversation> clearUsers(Conversation conversation) {
-        return new ClearLinksTask(PriorityQueueTask.LOW_PRIORITY, conversation).submit();
+        return new DeleteLinksTask(PriorityQueueTask.LOW_PRIORITY, conversation).submit();
     }
 
     /**
@@ -225,21 +241,65 @@
         }
     }
 
-    private static final class ClearLinksTask extends PriorityQueueTask<Conversation> {
+    /**
+     * Deletes links of one conversation in a single statement, either all of them or only those of
+     * a given group of users.
+     */
+    private static final class DeleteLinksTask extends PriorityQueueTask<Conversation> {
 
         final Conversation conversation;
 
-        ClearLinksTask(int priority, Conversation conversation) {
+        /**
+         * The ids of the users to unlink. Null means every user of the conversation, while an empty
+         * list means none, so the two must not be confused.
+         */
+        final List<Object> userIDs;
+
+        /**
+         * Deletes every link of the conversation.
+         */
+        DeleteLinksTask(int priority, Conversation conversation) {
             super(priority);
             this.conversation = conversation;
+            this.userIDs = null;
+        }
+
+        /**
+         * Deletes only the links to the given users. Their ids are copied here, on the caller's
+         * thread, because the collection may change before the task runs.
+         */
+        DeleteLinksTask(int priority, Conversation conversation, Collection<? extends User> users) {
+            super(priority);
+            this.conversation = conversation;
+            this.userIDs = new ArrayList<Object>(users.size());
+            for(User user : users) {
+                this.userIDs.add(user.getID());
+            }
         }
 
         @Override
         public final Conversation access() {
+            if(this.userIDs != null && this.userIDs.isEmpty()) {
+                // An empty group removes nobody. Returning here also avoids an IN condition without
+                // values, which not every database accepts.
+                return this.conversation;
+            }
+
             try {
 
                 DeleteBuilder<ConversationUser, Integer> deleteBuilder = CommonDaoManager.getInstance().getConversationUserDao().deleteBuilder();
-                deleteBuilder.where().eq(ConversationUser.COLUMN_CONVERSATION_ID, this.conversation.getID());
+
+                // The conversation is always part of the condition, so links of other conversations
+                // are never touched.
+                Where<ConversationUser, Integer> where = deleteBuilder.where();
+                if(this.userIDs == null) {
+                    where.eq(ConversationUser.COLUMN_CONVERSATION_ID, this.conversation.getID());
+                } else {
+                    where.and(
+                            where.eq(ConversationUser.COLUMN_CONVERSATION_ID, this.conversation.getID()),
+                            where.in(ConversationUser.COLUMN_USER_ID, this.userIDs)
+                    );
+                }
                 deleteBuilder.delete();
             } catch(SQLException e) {
                 // The failure is only logged. The caller still receives the conversation and
